Every time the video details screen is recreated, for example when the device rotates, it sends the "open" analytics event again. It also forgets that the ingredients tab was already reported, so one visit can show up as several opens and several ingredient views. The screen also does not explicitly return to the tab the user was on. A recreated screen should keep the selected tab and count as the same visit, with each event sent at most once per visit. The video data may still be reloaded as it is today.

Today `onCreate` does nothing with its `savedInstanceState` argument except pass it to `super.onCreate`. It sets up the action bar and creates a fresh `VideoDetailsPagerAdapter`, then reads `videoId` from the intent and adds one tab per page. After that it shows the loading state, calls `loadVideoDetails()`, and sends the `"VideoDetails"`/`"open"` event through `MainApplication.trackEvent`. None of these steps asks whether the activity is starting fresh or being rebuilt after a configuration change. So a rotation looks the same to analytics as a brand new visit.

The ingredients event has a related problem. `ingredientsTracked` is a plain field initialised to `false`, and its comment promises only one report "per activity instance". A rotation creates a new instance, so the flag starts at `false` again. Selecting position 1 afterwards sends `"showIngredients"` a second time. The comment describes this accurately, but the instance is the wrong unit for the numbers anyone reads from these events. What they want to count is a visit to a video.

The tab position has a similar gap. When the tabs are added in the loop, the action bar selects the first one. That fires `onTabSelected` for position 0, which calls `pager.setCurrentItem(0)`. Whether the user ends up back on the tab they had depends on the pager restoring its own saved position afterwards and on `ActionBarPageListener` moving the tab to match. That probably happens, but it happens after `onCreate` and outside this class. I would rather have the activity state which tab was showing and select it itself, in one place I can read.

My plan is to save three values in `onSaveInstanceState`: the selected navigation index, a new `openTracked` flag, and `ingredientsTracked`. `onCreate` reads them back. Since intent extras survive recreation, `videoId` keeps coming from the `"video_id"` extra as it does now. Nothing changes in `start`, so every caller that passes a context and a video id behaves exactly as before.

I could instead declare `configChanges` in the manifest so the activity is never recreated on rotation. That would change how the whole screen handles resources and layouts, and it is not a change to this file. It also does nothing when the process is killed and restored, and the saved bundle handles that case too. Moving the flags into `MainApplication` or some static holder would keep them alive too long: a second, genuine visit to the same video would then never be reported. Keeping them in the instance state ties them to this visit's back-stack entry, which matches what the events are meant to mean.

Order inside `onCreate` matters. The flags have to be restored before any tab can be selected, because selecting a tab is what sends the ingredients event. The first `addTab` selects position 0, which is not tracked, so in practice that call is harmless. The explicit restore of the saved tab, though, may select position 1. I therefore restore the flags right after `videoId` is read, before the tab loop. I select the saved tab only after the loop, when all tabs exist. The helper checks the saved position against `actionBar.getTabCount()` and ignores -1. `getSelectedNavigationIndex()` returns -1 when nothing is selected, and a stale index should never reach `setSelectedNavigationItem`.

The open event gets its own flag, `openTracked`. It is set to true after the try block whether or not `trackEvent` threw, the same way `ingredientsTracked` is already handled in `onTabSelected`. A failing analytics call should not cause another attempt on every rotation. Splitting the key writes into `onSaveInstanceState` and the reads into small private helpers keeps `onCreate` readable. It also keeps the bundle keys in one set of private constants, so the save and restore sides cannot drift apart.

I deliberately leave the loading behaviour as it is. `showState(AppUtils.STATE_LOADING)` and `loadVideoDetails()` still run on every `onCreate`. The result goes through `VideoDetailsCallback`, which later calls `showState` with `STATE_LOADED` or `STATE_FAILED`, and that callback is built from a specific activity instance. Keeping the loaded data across recreation would mean reworking that callback and probably the fragments. That is a separate piece of work, and the task explicitly allows the reload.

Two comments have to change with the behaviour. The field comment on `ingredientsTracked` should say once per visit, carried across recreation. The comment in `onTabSelected` that says "the first time" should say the first time in a visit. Otherwise both would quietly contradict the new behaviour.

Here is an example with current behaviour. The user opens a video, which sends "open". They switch to tab 1, which sends "showIngredients", and then rotate. The new instance sends "open" again with the same id. If the pager then brings tab 1 back, `onTabSelected(1)` runs with `ingredientsTracked == false` and sends "showIngredients" again. One visit is reported as two opens and two ingredient views. With the new code, the bundle holds `selected_tab = 1`, `open_tracked = true` and `ingredients_tracked = true`. The flags come back before the tabs are built, `restoreSelectedTab` selects position 1, `onTabSelected` skips the event, and the open block is skipped. Analytics sees one open and one ingredients view, and the user is on tab 1.

A second example: the user rotates while still on tab 0 without ever touching tab 1. The bundle holds `selected_tab = 0`, `open_tracked = true` and `ingredients_tracked = false`. Tab 0 is selected again, no open event is sent, and a later tap on tab 1 still reports ingredients once. A completely fresh start has a null bundle. Both helpers return early, so the behaviour is identical to today: one open event, and the first tab selected.

A test should start the activity, select tab 1, and recreate it, for example with a Robolectric controller that goes through save and restore. It should then assert three things: the selected navigation index is 1, "open" was tracked exactly once, and "showIngredients" was tracked exactly once. A second case should recreate from tab 0 and check that selecting tab 1 afterwards still reports ingredients. A third should feed in a bundle whose saved index is out of range and check that the first tab stays selected without an exception.

@@ -37,10 +37,20 @@
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
     /**
-     * Ensures the ingredients tab is reported once per activity instance, however often it is
-     * selected.
+     * Ensures the ingredients tab is reported once per visit to the screen, however often it is
+     * selected. Carried over in the saved instance state, so recreating the activity (for example
+     * on rotation) does not report it again.
      */
     private boolean ingredientsTracked = false;
+    /**
+     * Set once the open event has been sent for this visit; also carried over in the saved
+     * instance state.
+     */
+    private boolean openTracked = false;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPEN_TRACKED = "open_tracked";
+    private static final String STATE_INGREDIENTS_TRACKED = "ingredients_tracked";
 
     /**
      * Requires videoId to be set; the result goes to a VideoDetailsCallback built with this
@@ -49,6 +59,32 @@
     final void loadVideoDetails() {
         FeedApi client = FeedApi.getInstance(getApplicationContext());
         client.getVideo(videoId, new VideoDetailsCallback(this));
+    }
+
+    /**
+     * Reads the tracking flags written by onSaveInstanceState; leaves them at their defaults when
+     * the activity starts fresh.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        ingredientsTracked = savedInstanceState.getBoolean(STATE_INGREDIENTS_TRACKED, false);
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. Does nothing on a fresh
+     * start or when the saved position does not match an existing tab.
+     */
+    private void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position >= 0 && position < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
@@ -85,6 +121,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        outState.putBoolean(STATE_INGREDIENTS_TRACKED, ingredientsTracked);
     }
 
     @Override
@@ -107,6 +151,9 @@
         // not recreate them.
         pager.setOffscreenPageLimit(3);
         videoId = getIntent().getStringExtra("video_id");
+        // Restored before any tab is selected, so selecting the saved tab below does not report
+        // the ingredients tab a second time.
+        restoreTrackingState(savedInstanceState);
 
         // Pager swipes update the selected tab through this listener; onTabSelected handles the
         // other direction.
@@ -118,6 +165,9 @@
                     .setTabListener(this));
         }
 
+        // After a recreation, go back to the tab that was showing instead of the first one.
+        restoreSelectedTab(actionBar, savedInstanceState);
+
         loadingLayout = (LinearLayout) findViewById(R.id.layoutLoading);
         retryLayout = (LinearLayout) findViewById(R.id.layoutRetry);
 
@@ -130,11 +180,16 @@
 
         loadVideoDetails();
 
-        try {
-            MainApplication app = MainApplication.getInstance();
-            app.trackEvent(this, "VideoDetails", "open", videoId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The open event belongs to the visit, not to each instance, so a recreated activity does
+        // not send it a second time.
+        if (!openTracked) {
+            try {
+                MainApplication app = MainApplication.getInstance();
+                app.trackEvent(this, "VideoDetails", "open", videoId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openTracked = true;
         }
 
 
@@ -199,8 +254,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
-        // Position 1 is counted as the ingredients tab; selecting it the first time sends one
-        // analytics event with the video id.
+        // Position 1 is counted as the ingredients tab; selecting it the first time in a visit
+        // sends one analytics event with the video id, even across recreation.
         if (!ingredientsTracked && tab.getPosition() == 1) {
             try {
                 MainApplication app = MainApplication.getInstance();
